When a step in the discovery tests goes wrong, the failure often says nothing useful. A tap on a list row that isn't there, or on a view outside any list, ends in a bare null pointer or class cast exception. A check on which screen opened does the same when nothing opened, and a wrong book id shows two numbers without saying what the screen was given. These failures should say in words what was missing, which screen was expected and what arrived instead, so a broken run can be read without a debugger. Everything checked today must stay checked.

The weak spot is in how these tests fail. tapItem takes a view and climbs its parents until it reaches a row of a RecyclerView, and the store, ranking, login and promotion tests then read the started intent to see which screen opened. When all goes well this is fine. When something breaks, the first thing I see is often an exception from inside a helper or a chained call, and I have to work back to what it means.

tapItem has three ways to go wrong. If the view passed in is null, v.getParent() throws a null pointer exception; the store test passes the result of a text search straight in, and such a search probably gives null when the label is absent. If the view sits outside any RecyclerView, the climb ends either at a null parent, which throws on the next round, or at the window's root, whose parent is probably not a View, so the cast throws. The existing comment admits as much: it ends in an exception, not a click. The third case is quieter. performClick() returns false when no click listener is set, and that result is dropped, so the failure only shows up later, in whatever check follows.

The started-intent checks are split in two. assertStarted with a key and an id already says "nothing started, expected ..." when the queue is empty. The checks that care only about the screen bypass it and write next(home).getComponent().getClassName() inline, or the same through a local intent. If the click opened nothing, next returns null and the line throws before any comparison. Take the categories shortcut in the store test: if the tap starts no activity, today the line gives a null pointer exception on getComponent(); with the shared check it reads "nothing started, expected BookCategoryActivity".

The cleanest fix is a form of assertStarted that takes only the intent and the class, with the longer form calling it first. That keeps the empty-queue message in one place and gives the bare class checks the same treatment. I also considered making next itself refuse null. It would be a smaller change, but next does not know which screen the test expected, so its message could only say that something was missing. It would also fire before assertStarted could give the better message it already has.

An intent may also carry no component, for instance one handed to another app. Both forms would throw on that today, because getComponent() is null. I check the component separately and print the whole intent, so the failure shows the action or data that went out instead of the expected screen. The class name comparison after that stays exactly as it is.

The id check needs a message more than a new condition. Suppose a test expects id 3001 under "bookId" and the intent carries it under "bookid". Today the result is "expected:<3001> but was:<-1>", where -1 is only the default for a missing extra and looks like a bad id. With the screen's name, the extras bundle and the key in front of it, the misspelled key is there to read beside the value. I keep -1 as the default, so a missing extra still fails just as before, and a wrong value still fails with both numbers.

For tapItem I assert on the argument first, then assert inside the climb that the parent is a View before casting. A null parent fails that same test, so the detached view and the view at the top of the window come out alike. The message names the starting view and not the one the climb stopped at, because the starting view is what the test asked to tap. A small helper gives the text of a TextView or, failing that, the class name. For a label "分类" outside any list, the message becomes "\"分类\" is not inside a list".

Asserting the result of performClick() is the one place where a run could fail that does not fail at that line now. I think it is right: a tap on a row that nobody listens to is not a tap, and each test that taps a row presumably goes on to check its effect, so it would fail a step later anyway. Failing at the tap puts the blame on the row instead of on the screen that never opened. settle() still follows the click.

Some things I leave alone. The "更多 >" link is clicked directly on the search result, without tapItem, and would still throw on a missing label; it is not a list row, and the check after it is what this work concerns. The link and channel comparisons on the returned intents also keep their present form, since once the screen check has passed the intent is known to exist.

Since these are test helpers, the existing tests are what exercises them: on a healthy app each should pass as before, with the same screens and ids compared. To confirm the messages, it is enough to ask for a label that does not exist, expect the wrong class, and misspell a key, one at a time, and read what comes out. I would not keep permanent tests for helper wording, as they would pin phrasing and not behaviour of the app.

@@ -109,13 +109,27 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the list item (the RecyclerView's row) that holds the view. */
+    /** The view's name in a failure message: the text of a TextView, else the view's class. */
+    private static String shownName(View view) {
+        return view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\""
+                : "the " + view.getClass().getSimpleName();
+    }
+
+    /** Taps the list item (the RecyclerView's row) that holds the view, or fails saying why it cannot. */
     private static void tapItem(View inside) {
+        // Callers pass the result of a search straight in, so a missing label arrives here as null.
+        assertNotNull("the view to tap was not found on screen", inside);
         // The loop climbs until the parent is a RecyclerView, so v ends as that row's item view; a
-        // view outside any RecyclerView ends in an exception, not a click.
+        // view outside any RecyclerView runs out of parent views and fails under its own name.
         View v = inside;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(shownName(inside) + " is not inside a list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        // performClick() returns false when the row has no click listener; failing here blames the
+        // row and not the screen that never opened.
+        assertTrue("the list item holding " + shownName(inside) + " takes no click", v.performClick());
         settle();
     }
 
@@ -123,12 +137,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void assertStarted(Intent intent, Class<?> cls, String key, long id) {
+    /** Checks that the intent opens the screen cls. */
+    private static void assertStarted(Intent intent, Class<?> cls) {
         // The message names the expected screen when the queue was empty.
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
+        // An intent meant for another app may name no component; it is printed whole instead.
+        assertNotNull("expected " + cls.getSimpleName() + ", started " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // The default -1 makes a missing extra fail the check for any id these tests pass.
-        assertEquals(id, intent.getLongExtra(key, -1));
+    }
+
+    /** Checks that the intent opens the screen cls and passes it the id under the key. */
+    private static void assertStarted(Intent intent, Class<?> cls, String key, long id) {
+        assertStarted(intent, cls);
+        // The default -1 makes a missing extra fail the check for any id these tests pass; the
+        // printed extras then show whether the id came under another key.
+        assertEquals(cls.getSimpleName() + " started with " + intent.getExtras() + ", extra \"" + key + "\"",
+                id, intent.getLongExtra(key, -1));
     }
 
     private static WVJBWebView webViewIn(View root) {
@@ -192,16 +216,16 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent web = next(home);
-        assertEquals(TCJsActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(web, TCJsActivity.class);
         // The link is the backend's base URL plus the page path.
         assertEquals(server.baseUrl() + "h5/activity/summer", web.getStringExtra("link"));
         // shortcuts: categories, and the audiobook module's "more"
         tapItem(text(home.findViewById(R.id.rl_recommend_type), "分类"));
-        assertEquals(BookCategoryActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarted(next(home), BookCategoryActivity.class);
         // "更多 >" is looked up across the whole window, so the first shown one is used, which here
         // opens the audiobook list.
         text(home.getWindow().getDecorView(), "更多 >").performClick();
-        assertEquals(AudioBookListActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarted(next(home), AudioBookListActivity.class);
         // the 女生 tab loads its own channel
         text(home.findViewById(R.id.tb_bookstore_fragment), "女生").performClick();
         waitText(home, "女生热读");
@@ -327,7 +351,7 @@
         // channel 0.
         ranking.findViewById(R.id.tv_get_more).performClick();
         Intent more = next(ranking);
-        assertEquals(BookCategoryActivity.class.getName(), more.getComponent().getClassName());
+        assertStarted(more, BookCategoryActivity.class);
         assertEquals(1, more.getIntExtra("channel", -1));
     }
 
@@ -372,7 +396,7 @@
         // a guest asked to log in goes to the login screen
         pageSends(web, "{\"type\":\"login\"}");
         // As a guest, the page's login request starts the login screen.
-        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        assertStarted(next(page), LoginActivity.class);
         // A pasteboard notification puts its code on the system clipboard.
         pageSends(web, "{\"type\":\"notification\",\"param\":{\"route\":\"pasteboard\",\"code\":\"INV123\"}}");
         ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -458,7 +482,7 @@
         WVJBWebView mine = webViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(server.baseUrl() + "h5/promote/listen", shadowOf(mine).getLastLoadedUrl());
         pageSends(mine, "{\"type\":\"skip\",\"param\":{\"route\":\"listen-list\"}}");
-        assertEquals(AudioBookListActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarted(next(home), AudioBookListActivity.class);
         // the store's pop-up opens an audiobook's player by the book's id alone, which plays whichever answer is first
         Dialog minePopUp = ShadowDialog.getLatestDialog();
         // A new store screen shows its pop-up again; the wait tells it from the Mine pop-up by
